The friends'-records tab on the invite screen stays empty when the user first opens it. Nothing loads it until they pull it down by hand. Pulling either list down to refresh does not start from the first page either: it asks for whatever page the list had reached. Once a list has disabled scroll loading or marked "no more data", it never turns either back on. Returning from the invite-by-code or share flows also reloads only the invite list.

Both lists should load when first shown, refresh from page 1 with paging re-enabled, and reload after those flows.

Today the screen keeps two independent paged lists, each with its own page index. The invite list is the only one that ever loads without user action. onResume checks needReload, resets invitePageIndex to 1 and calls startRefreshing on the invite list. The friend list has no equivalent anywhere. It sits on page 1 of the pager with an empty tenderList until the user swipes to it and pulls it down, which goes through InviteTenderRefreshListener into loadFriendList.

The refresh listeners call getInviteList and loadFriendList with isRefresh true or false, probably true for a pull-down and false for a pull-up. Neither request method looks at that flag except to pass it to the callback. Both send whatever the current index is. After the user has scrolled the invite list to the end of page 2, invitePageIndex has been advanced twice by onInviteLoaded and stands at 3. A pull-down then sends S0026 with PageIndex 3 and PageSize 20, not 1. Only the needReload path in onResume resets the index, and only for the invite list.

The paging indicators have a similar one-way problem. When a reply reports a page count of 0 or 1, onInviteLoaded calls setScrollLoadEnabled(false). When the count equals the current index, it calls setHasMoreData(false). Nothing in the class ever calls these with true. Suppose a user's invite list once had a single page and later grows to three. The next refresh cannot page on, because scroll loading was switched off and is never switched back on.

onInviteLoaded and onFriendLoaded are also copies of one another that differ only in which view, adapter and index they touch. Any fix to the paging rules would have to be made twice. So I want to fold the common parts into private helpers first, and make the behavioural changes once. One helper stops the pull indicators when refresh is false. Another applies the page count to a list view and returns the next index. The returned index is the old one for counts of 0 or 1 and for a count equal to the index, and the old one plus one otherwise. Footer dividers are still enabled only when the count is above 1, so a negative count still advances without dividers, as it does now. The public methods keep their names and signatures, because InviteRecordCallback and InviteTenderCallback call them with false. The adapter is still notified after the indicators are stopped and before the paging state changes.

For the refresh rule, the request methods are the natural place. A request marked as a refresh resets its list's index to 1 and re-enables scroll loading and has-more before building the map, so PageIndex goes out as 1. The alternative is to teach the refresh listeners to reset the index, but those live in other classes and would duplicate what the request method can do once. Doing it in getInviteList and loadFriendList also covers the startRefreshing path, since that probably ends in the same listener and the same isRefresh true call.

The callbacks probably already clear their lists when isRefresh is true. The existing needReload path depends on that: it resets to page 1 and starts a pull-down refresh, which would duplicate rows otherwise. So sending page 1 on every refresh should not double the contents. That is still worth checking in a test with a non-empty list.

For loading on first view, I need to know when a page becomes visible. The pager listener is InvitePageChangeListener, which keeps the tab styles in step. ViewPager only has setOnPageChangeListener for a single listener, so registering a second one would replace it. Instead I wrap it. initData keeps an instance as a ViewPager.OnPageChangeListener and installs an anonymous listener. That listener forwards all three callbacks to it and, on onPageSelected, also hands the position to a new onPageShown method. The tab styling therefore behaves exactly as before. onClick still only calls setCurrentItem, and the selection reaches onPageShown through the pager, so tapping a tab and swiping behave the same.

onPageShown works from two stale flags, one per list, both true at start. If the shown page's list is stale, it restarts that list. Restarting clears the flag, sets the index to 1, re-enables paging and calls startRefreshing(true, 100) on that list, as onResume did for the invite list. A refresh request also clears the stale flag, so a list the user pulls down by hand is not reloaded a second time when its page is next shown.

needReload changes from "restart the invite list" to "both lists are stale". invitebycode and invitebyshare still set it. onResume now marks both lists stale and passes the current pager item to onPageShown. On the first resume the pager is on page 0, so the invite list restarts exactly as before. The friend list stays stale until its page is selected. On a later resume with the friend page showing, the friend list restarts and the invite list waits until the user goes back to it.

I deliberately restart only the visible list in onResume, not both. DataRequestTask.pendingCallback is a single static slot, and getInviteList and loadFriendList each overwrite it just before sending. Two requests started together from onResume would leave only the second one's refresh-done callback in place. Restarting one list at a time avoids that. A user who swipes to the other page while a request is still out can still race the slot, as they could by pulling both lists today. I leave that as it is.

The page indices 0 and 1 were magic numbers in onClick, described only by a comment in initData. onPageShown needs the same numbers, so I give them names and use them in both places. The order in which pageViews is filled still defines them, and the comment says so.

Comments that my change would make false need rewriting. These are the class header's sentence about needReload, the needReload field comment, the two comments in invitebycode and invitebyshare, the isRefresh comment in getInviteList, and the onResume comment claiming friendPageIndex keeps its value. The comment on repeated requests asking for the same page stays true, because only a refresh or a restart moves the index back.

One edge case is a pull-up reply that arrives after a refresh has reset the index. onFriendLoaded would then advance from 1 to 2 using a stale page count. That is no worse than today, where the index is never reset at all. Another is that setScrollLoadEnabled(true) assumes scroll loading is on by default in ListViewErrorViewRelativeLayout. That is probably so, since the class only ever turns it off. If it is off by default, re-enabling it on refresh is still what a paged list wants.

Tests should cover several cases. Swiping to the friend page for the first time should send S0055 with PageIndex 1 exactly once. Swiping back and forth again should send nothing. After two pages of invites, a pull-down should send PageIndex 1 rather than 3. After a single-page reply followed by a refresh, scroll loading should be enabled again. After invitebycode, resuming on the invite page should reload it. A later swipe to the friend page should then reload that list too.

@@ -4,8 +4,10 @@
  * inside a ViewPager, and two tabs switch between them. initView builds the views and adapters,
  * and initData puts them in the pager and sends the share-info request, so initView must run
  * first. Each list keeps its own page index: getInviteList and loadFriendList request that page,
- * and onInviteLoaded and onFriendLoaded update the adapters and move the index on. needReload
- * makes onResume restart the invite list from page 1.
+ * and onInviteLoaded and onFriendLoaded update the adapters and move the index on. A request
+ * marked as a refresh starts its list over from page 1. Each list is loaded the first time its
+ * page is shown. needReload makes onResume mark both lists stale and restart the one on screen;
+ * the other restarts when its page is next shown.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
@@ -60,9 +62,21 @@
     ListViewErrorViewRelativeLayout inviteListView;
     ListViewErrorViewRelativeLayout friendListView;
     /**
-     * True at the start, so the first onResume triggers a refresh.
+     * Pager positions of the two lists, set by the order in which initData fills pageViews.
+     */
+    private static final int PAGE_INVITE = 0;
+    private static final int PAGE_FRIEND = 1;
+    /**
+     * True at the start, so the first onResume triggers a refresh. When set, onResume marks both
+     * lists stale and restarts the one on screen.
      */
     boolean needReload = true;
+    /**
+     * Whether each list must start over from page 1 the next time its page is shown. A refresh
+     * request clears the flag of its list.
+     */
+    boolean inviteStale = true;
+    boolean friendStale = true;
     /**
      * The next page to request for each list, starting at 1.
      */
@@ -133,13 +147,13 @@
     }
 
     public void invitebycode(View v) {
-        // Set so that returning from the code screen reloads the invite list in onResume.
+        // Set so that returning from the code screen reloads the lists in onResume.
         this.needReload = true;
         transActivity(ActivityInviteByCode.class);
     }
 
     public void invitebyshare(View v) {
-        // Set so that the next onResume reloads the invite list from page 1.
+        // Set so that the next onResume reloads the lists from page 1.
         this.needReload = true;
         DialogHelper.shareContent(this, this.shareTitle, this.shareUrl, this.shareContent, this.shareImageUrl);
     }
@@ -157,7 +171,7 @@
     @Override
     protected void initData() {
         this.titleManager.setTitle("邀请好友");
-        // The page order sets the indices used in onClick: 0 is the invite list and 1 is the
+        // The page order sets PAGE_INVITE and PAGE_FRIEND: 0 is the invite list and 1 is the
         // friend list.
         this.pageViews.add(this.inviteListView);
         this.pageViews.add(this.friendListView);
@@ -166,7 +180,26 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // The invite tab starts highlighted, matching page 0, which the pager shows first.
         setTabSelected(this.inviteTab);
-        this.viewPager.setOnPageChangeListener(new InvitePageChangeListener(this));
+        // InvitePageChangeListener keeps the tab styles in step with the page. Each selected page
+        // is also passed to onPageShown, so a stale list loads when it comes into view.
+        final ViewPager.OnPageChangeListener tabListener = new InvitePageChangeListener(this);
+        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabListener.onPageSelected(position);
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabListener.onPageScrollStateChanged(state);
+            }
+        });
         loadInviteInfo();
     }
 
@@ -200,11 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dyB:
-                // Only the page changes here. This method does not touch the tab styles.
-                this.viewPager.setCurrentItem(0);
+                // Only the page changes here. This method does not touch the tab styles; the page
+                // change listener updates them and loads the page's list if it is stale.
+                this.viewPager.setCurrentItem(PAGE_INVITE);
                 return;
             case R.id.btn_creditB:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(PAGE_FRIEND);
                 return;
             default:
                 return;
@@ -216,50 +250,61 @@
      * refresh is false.
      */
     public void onInviteLoaded(int pageCount, boolean refresh) {
-        if (!refresh) {
-            this.inviteListView.getPulllistView().onPullDownRefreshComplete();
-            this.inviteListView.getPulllistView().onPullUpRefreshComplete();
-        }
+        completePull(this.inviteListView, refresh);
         // The adapter is notified before the paging state changes, whatever pageCount is.
         this.inviteAdapter.notifyDataSetChanged();
-        // A page count of 0 or 1 turns off scroll loading. A page count equal to invitePageIndex
-        // marks no more data. Any other page count advances invitePageIndex by one.
+        this.invitePageIndex = applyPageCount(this.inviteListView, pageCount, this.invitePageIndex);
+    }
+
+    /**
+     * Handles the friend list and friendPageIndex the same way onInviteLoaded handles the invite
+     * list. The pull indicators are reset only when refresh is false.
+     */
+    public void onFriendLoaded(int pageCount, boolean refresh) {
+        completePull(this.friendListView, refresh);
+        this.tenderAdapter.notifyDataSetChanged();
+        this.friendPageIndex = applyPageCount(this.friendListView, pageCount, this.friendPageIndex);
+    }
+
+    /**
+     * Stops both pull indicators of listView unless refresh is true.
+     */
+    private void completePull(ListViewErrorViewRelativeLayout listView, boolean refresh) {
+        if (!refresh) {
+            listView.getPulllistView().onPullDownRefreshComplete();
+            listView.getPulllistView().onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies a reply's page count to listView and returns the next page index. A page count of
+     * 0 or 1 turns off scroll loading. A page count equal to pageIndex marks no more data. Both
+     * keep pageIndex. Any other page count advances pageIndex by one.
+     */
+    private int applyPageCount(ListViewErrorViewRelativeLayout listView, int pageCount, int pageIndex) {
         if (pageCount == 1 || pageCount == 0) {
             // With a single page or none there is nothing more to load, so scroll loading is
             // switched off.
-            this.inviteListView.getPulllistView().setScrollLoadEnabled(false);
-        } else if (pageCount == this.invitePageIndex) {
-            this.inviteListView.getPulllistView().setHasMoreData(false);
-        } else {
-            if (pageCount > 1) {
-                this.inviteListView.getXlistView().setFooterDividersEnabled(true);
-            }
-            this.invitePageIndex++;
-        }
-    }
-
-    /**
-     * Handles the friend list and friendPageIndex the same way onInviteLoaded handles the invite
-     * list. The pull indicators are reset only when refresh is false.
-     */
-    public void onFriendLoaded(int pageCount, boolean refresh) {
-        if (!refresh) {
-            this.friendListView.getPulllistView().onPullDownRefreshComplete();
-            this.friendListView.getPulllistView().onPullUpRefreshComplete();
-        }
-        this.tenderAdapter.notifyDataSetChanged();
-        // A page count of 0 or 1 turns off scroll loading. A page count equal to friendPageIndex
-        // marks no more data. Any other page count advances friendPageIndex by one.
-        if (pageCount == 1 || pageCount == 0) {
-            this.friendListView.getPulllistView().setScrollLoadEnabled(false);
-        } else if (pageCount == this.friendPageIndex) {
-            this.friendListView.getPulllistView().setHasMoreData(false);
-        } else {
-            if (pageCount > 1) {
-                this.friendListView.getXlistView().setFooterDividersEnabled(true);
-            }
-            this.friendPageIndex++;
-        }
+            listView.getPulllistView().setScrollLoadEnabled(false);
+            return pageIndex;
+        }
+        if (pageCount == pageIndex) {
+            listView.getPulllistView().setHasMoreData(false);
+            return pageIndex;
+        }
+        if (pageCount > 1) {
+            listView.getXlistView().setFooterDividersEnabled(true);
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Turns scroll loading and more data back on, undoing what applyPageCount switched off for
+     * an earlier reply.
+     */
+    private void resetPaging(ListViewErrorViewRelativeLayout listView) {
+        listView.getPulllistView().setScrollLoadEnabled(true);
+        listView.getPulllistView().setHasMoreData(true);
     }
 
     /**
@@ -267,9 +312,14 @@
      */
     public void getInviteList(boolean showDialog, boolean isRefresh) {
         // showDialog controls only the loading dialog. isRefresh is passed on to
-        // InviteRecordCallback.
+        // InviteRecordCallback, and a refresh starts the list over from page 1 with paging on.
         if (showDialog) {
             DialogHelper.showLoading(this);
+        }
+        if (isRefresh) {
+            this.invitePageIndex = 1;
+            this.inviteStale = false;
+            resetPaging(this.inviteListView);
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Sends service S0026 with the current invitePageIndex. Only onInviteLoaded advances the
@@ -292,6 +342,11 @@
         if (showDialog) {
             DialogHelper.showLoading(this);
         }
+        if (isRefresh) {
+            this.friendPageIndex = 1;
+            this.friendStale = false;
+            resetPaging(this.friendListView);
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("ServiceId", "S0055");
         map.put("PageIndex", this.friendPageIndex);
@@ -300,6 +355,39 @@
         // This is the same static slot as in getInviteList, so whichever list asked last owns it.
         DataRequestTask.pendingCallback = new InviteTenderRefreshDoneCallback(this);
         RequestLauncher.send(this, map, callback, true);
+    }
+
+    /**
+     * Starts the list on page position over from page 1 if it is stale. A list that is not stale
+     * keeps its contents and page index.
+     */
+    public void onPageShown(int position) {
+        if (position == PAGE_INVITE && this.inviteStale) {
+            restartInviteList();
+        } else if (position == PAGE_FRIEND && this.friendStale) {
+            restartFriendList();
+        }
+    }
+
+    /**
+     * Starts the invite list over from page 1 with paging turned back on.
+     */
+    public void restartInviteList() {
+        this.inviteStale = false;
+        this.invitePageIndex = 1;
+        resetPaging(this.inviteListView);
+        // The refresh starts from page 1 because the index was just reset.
+        this.inviteListView.getPulllistView().startRefreshing(true, 100);
+    }
+
+    /**
+     * Starts the friend list over from page 1 with paging turned back on.
+     */
+    public void restartFriendList() {
+        this.friendStale = false;
+        this.friendPageIndex = 1;
+        resetPaging(this.friendListView);
+        this.friendListView.getPulllistView().startRefreshing(true, 100);
     }
 
     @Override
@@ -317,10 +405,11 @@
         // invitebyshare set it.
         if (this.needReload) {
             this.needReload = false;
-            // Only the invite list is reset here. friendPageIndex keeps its value.
-            this.invitePageIndex = 1;
-            // The refresh starts from page 1 because the index was just reset.
-            this.inviteListView.getPulllistView().startRefreshing(true, 100);
+            // Both lists go stale, but only the one on screen restarts now. The other restarts
+            // when its page is shown, so the two requests never share pendingCallback at once.
+            this.inviteStale = true;
+            this.friendStale = true;
+            onPageShown(this.viewPager.getCurrentItem());
         }
     }
 }
